Native ad rows in the media list never let go of what they load. Every bind sends a fresh request, but the previous ad is not released. A late answer to an older request can still hide or replace what the row shows now, and a reused row keeps the last row's ad or its hidden state. An ad slot should own one request and one ad at a time, show the loading text again whenever it starts over, and release its ad when the row is recycled or the list leaves the screen. It should load again when the list returns. Media rows and callers stay as they are.

I start with what an ad row does today. Each bind of a type 11 row builds an AdLoader.Builder, hands it a NativeAdLoadedListener and an AdListener, stores the builder in the holder's adLoader field and sends the request. Nothing in the bind looks at what the holder was doing before. The holder may already show an ad, may still be waiting for one, or may have been hidden by a failure, and the code treats all three alike.

The first consequence is a resource problem. The ads library expects a native ad to be destroyed once it is no longer displayed, because it holds image assets and view references. The adapter passes the callback straight to NativeAdLoadedListener and keeps no reference to the ad, so it has nothing to destroy when the row is bound again or recycled. That listener might do some cleanup of its own, which still has to be checked, but it is only called when an ad arrives, so it cannot know that a row has gone away.

The second consequence is ordering. The callbacks capture the holder, not the request they belong to. Suppose a row is bound twice in quick succession, giving requests A and B. B answers first and onAdLoaded makes the container visible. Then A fails, and its onAdFailedToLoad sets the same container to GONE, so a good ad disappears. With the new lines, A's listener compares its own builder with the holder's adLoader, finds B's builder there and does nothing, so the container stays visible.

The third consequence is leftover state. Take a holder that loaded an ad and is then bound at a moment when SplashActivity.adsCache has no NATIVE1 entry. Today the whole block is skipped, so loadingText stays GONE and the container keeps its old content. After the change the slot is cleared before the cache is consulted, so the same input yields the layout as it was inflated, loading text included. A holder hidden by a failure likewise gets its original visibility back before the next request, rather than staying GONE until an ad arrives.

For telling requests apart I considered a counter on the holder, but the holder already has a public adLoader field documented as the builder of the most recent request. That is exactly the identity I need. If clearing sets it to null and each load stores its own builder, then comparing the captured builder with the field answers whether a callback is still current. The field keeps its name and type, and only its documentation has to say that it may now be null.

Restoring the placeholder takes some care, because I don't want to assume how custom_ad_layout nests its views. The loading text may sit inside the placeholder container, and NativeAdLoadedListener probably empties that container before adding the ad view. Setting loadingText to VISIBLE would then have no effect, since the text would no longer be attached. So the holder records the container's inflated children and both visibilities in its constructor, and clear() puts those children back in order. That works whether the text is inside the container or beside it.

In clear() the ad's views leave the container before the ad is destroyed, so a destroyed ad is never left on screen. The method can safely run on a fresh holder or twice in a row: the children are removed and added again, and the null check skips the destroy. That matters because a row can be cleared when the list leaves its window and again when it is recycled.

The loaded callback needs a wrapper rather than a replacement. NativeAdLoadedListener does the rendering and its constructor takes this adapter and the holder, so I keep creating it the same way and call it through the library's own listener interface. The wrapper destroys an ad that comes back for an abandoned request, and otherwise records the ad on the holder before rendering it. Recording it first means that even if rendering throws, the next clear still releases it.

Recycling is the natural release point while scrolling, and RecyclerView offers onViewRecycled for it. It is not enough when the screen goes away, because a list that is detached from its window does not necessarily recycle its rows. The adapter can solve this by itself: it attaches a window listener to the RecyclerView in onAttachedToRecyclerView, and that listener clears every bound ad row on detach. The alternative is a release method that each screen must remember to call. DownloadedVideoFragment and ImageListFragment both build this adapter, and either could forget.

Clearing on detach creates a duty on return. If the same list comes back to a window without a new bind, its ad rows would show the loading text forever. So the rows stay in boundAdRows after the detach and are loaded again on attach. That is why I move the loading code out of the switch into one private method, used by both the bind and the return. Calling notifyItemChanged instead would also work, but it would bring a change animation and a second holder into something that concerns only the slot. On a first attach the collection is empty and nothing happens.

Rows scrolled just out of sight may be kept by RecyclerView without being recycled and can come back without a bind. They remain in the collection until onViewRecycled removes them, so they are cleared and reloaded together with the visible ones. When the adapter is taken off a list, the window listener is removed. RecyclerView recycles the old rows when setAdapter replaces an adapter, so those slots end through the ordinary recycling path.

Errors follow the existing habit. The bind still runs inside its try block, so a null activity during an ad bind is still printed and logged there. The reload on return runs outside any bind, so it gets its own catch with the same tag. The cache lookup becomes a single get, because a missing key and a null value both meant no request before and still do. The AdListener overrides with empty bodies go away, since they add nothing to the inherited behaviour.

For callers, the constructor, the listener interface, the items list and the two view type numbers are unaffected, so code that compares getItemViewType with 22 gets the same answer. The visible difference is that a rebound ad row shows its loading text while the new request is out, instead of the earlier ad. I accept that, because keeping the earlier ad would mean holding two ads in one slot.

Tests should pin down the slot's life. They should check that a late failure from a first request leaves the second request's ad visible, that an ad arriving after recycling is destroyed and never rendered, and that a bind without a NATIVE1 config brings the loading text back. Another should detach the list from its window and attach it again, checking that the displayed ad is destroyed once and that each bound slot makes one new request. A holder cleared twice should also end with the same children in the same order.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout into an AdViewHolder or a MediaViewHolder.
  * onBindViewHolder either requests a native ad into the ad slot or fills the media row and
  * attaches click listeners. Ad rows read the shared SplashActivity.adsCache map, so that cache
- * must hold a NATIVE1 entry at bind time for any ad to load.
+ * must hold a NATIVE1 entry when a slot is loaded for any ad to appear. A slot gives up its ad when
+ * its row is recycled or the list leaves its window, and loads again when the list returns.
  */
 package app.adapters;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,20 +49,71 @@
      * Replaced by the constructor with the caller's list, which is then shared by reference.
      */
     public ArrayList<ThumbnailItem> items=new ArrayList<>();
+    // Ad rows from their bind until they are recycled, including those scrolled just out of sight
+    private final ArrayList<AdViewHolder> boundAdRows=new ArrayList<>();
+    // Clears the bound ad rows when the list leaves its window and loads them again on return
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            try {
+                for (AdViewHolder adRow : boundAdRows) {
+                    loadAdRow(adRow);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("Exce--)",""+e.getMessage());
+            }
+        }
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            for (AdViewHolder adRow : boundAdRows) {
+                adRow.clear();
+            }
+        }
+    };
     public class AdViewHolder  extends RecyclerView.ViewHolder {
         public FrameLayout adContainer;
         public TextView loadingText;
 
         /**
-         * Holds the builder for the most recent ad request made for this slot. It is reassigned on
-         * every bind of an ad row.
+         * Holds the builder for the most recent ad request made for this slot, or null once clear()
+         * has ended that request. A callback that belongs to any other builder is out of date.
          */
         public AdLoader.Builder adLoader;
+
+        // The ad on display, kept so that clear() can destroy it
+        private NativeAd nativeAd;
+        // The slot as it was inflated, which clear() puts back
+        private final ArrayList<View> placeholderViews=new ArrayList<>();
+        private final int containerVisibility;
+        private final int loadingVisibility;
 
         public AdViewHolder(View view) {
             super(view);
             adContainer = (FrameLayout) view.findViewById(R.id.fl_adplaceholder);
             loadingText = (TextView) view.findViewById(R.id.tvAdLoading);
+            containerVisibility = adContainer.getVisibility();
+            loadingVisibility = loadingText.getVisibility();
+            for (int i = 0; i < adContainer.getChildCount(); i++) {
+                placeholderViews.add(adContainer.getChildAt(i));
+            }
+        }
+
+        /**
+         * Ends the current request, puts the slot back as it was inflated and destroys its ad.
+         */
+        public void clear() {
+            adLoader = null;
+            adContainer.removeAllViews();
+            for (View placeholder : placeholderViews) {
+                adContainer.addView(placeholder);
+            }
+            adContainer.setVisibility(containerVisibility);
+            loadingText.setVisibility(loadingVisibility);
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
         }
     }
 
@@ -93,61 +146,11 @@
                     Log.e("Layout--)", "Ad");
                     final AdViewHolder adViewHolder = (AdViewHolder) holder;
 
-                    // An ad slot is filled only when SplashActivity.adsCache has a "NATIVE1" entry.
-                    // Otherwise the slot keeps its inflated layout with the loading text.
-                    if(SplashActivity.adsCache.size()>0 && SplashActivity.adsCache.containsKey("NATIVE1")) {
-
-                        // adConfig stays null when the NATIVE1 value itself is null, and in that
-                        // case no ad request is made.
-                        Map adConfig = null;
-
-                        if (SplashActivity.adsCache.containsKey("NATIVE1"))
-                            adConfig = (Map) SplashActivity.adsCache.get("NATIVE1");
-
-                        if (adConfig!=null) {
-                            Log.e( "onCreate: ","NATIVE"+AdsHelper.getValue("adsId",adConfig));
-                            // The ad unit id comes from the adsId value of the NATIVE1 config. The
-                            // loader is built against the activity rather than the context.
-                            AdLoader.Builder builder = new AdLoader.Builder(activity, AdsHelper.getValue("adsId",adConfig));;
-                            // The native ad callback receives this adapter and this slot's holder.
-                            builder.forNativeAd(new NativeAdLoadedListener(MediaAdapter.this, adViewHolder));
-
-                            adViewHolder.adLoader = builder;
-
-                            // A failed load hides the whole container. A loaded ad hides the loading
-                            // text and shows the container, so the slot appears only after that callback.
-                            builder.withAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                }
-                                @Override
-                                public void onAdFailedToLoad(LoadAdError errorCode) {
-
-                                    // GONE removes the slot's space in the list as well as hiding
-                                    // it.
-                                    adViewHolder.adContainer.setVisibility(View.GONE);
-                                }
-                                @Override
-                                public void onAdLoaded() {
-                                    adViewHolder.loadingText.setVisibility(View.GONE);
-                                    adViewHolder.adContainer.setVisibility(View.VISIBLE);
-                                }
-                                @Override
-                                public void onAdOpened() {
-                                }
-                                @Override
-                                public void onAdClicked() {
-                                }
-                            });
-                            // The request goes out only after the listener and callbacks are
-                            // attached, so both apply to this load.
-                            AdLoader adLoader = adViewHolder.adLoader.build();
-                            // The test device id goes into the request configuration.
-                            MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(Arrays.asList("B3EEABB8EE11C2BE770B684D95219ECB")).build());
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            adLoader.loadAd(adRequest);
-                        }
+                    // A row can be bound again without being recycled, so it may be listed already.
+                    if (!boundAdRows.contains(adViewHolder)) {
+                        boundAdRows.add(adViewHolder);
                     }
+                    loadAdRow(adViewHolder);
                     break;
                 case 22:
                     Log.e("Layout--)", "Image--)" + position);
@@ -176,6 +179,59 @@
             Log.e("Exce--)",""+e.getMessage());
         }
     }
+
+    // Puts the slot back to its inflated state, then requests a new native ad for it
+    private void loadAdRow(final AdViewHolder adViewHolder) {
+        adViewHolder.clear();
+
+        // An ad slot is filled only when SplashActivity.adsCache has a NATIVE1 config. Otherwise
+        // the slot keeps its inflated layout with the loading text.
+        Map adConfig = (Map) SplashActivity.adsCache.get("NATIVE1");
+        if (adConfig==null) {
+            return;
+        }
+
+        Log.e( "onCreate: ","NATIVE"+AdsHelper.getValue("adsId",adConfig));
+        // The ad unit id comes from the adsId value of the NATIVE1 config. The loader is built
+        // against the activity rather than the context.
+        final AdLoader.Builder builder = new AdLoader.Builder(activity, AdsHelper.getValue("adsId",adConfig));
+        adViewHolder.adLoader = builder;
+
+        final NativeAd.OnNativeAdLoadedListener renderer = new NativeAdLoadedListener(this, adViewHolder);
+        builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+            @Override
+            public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                // An ad for a request the slot has given up is destroyed without being shown.
+                if (adViewHolder.adLoader != builder) {
+                    nativeAd.destroy();
+                    return;
+                }
+                adViewHolder.nativeAd = nativeAd;
+                renderer.onNativeAdLoaded(nativeAd);
+            }
+        });
+        // A failed load hides the whole container. A loaded ad hides the loading text and shows the
+        // container. Neither touches the slot once it has moved on to another request.
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError errorCode) {
+                if (adViewHolder.adLoader == builder) {
+                    adViewHolder.adContainer.setVisibility(View.GONE);
+                }
+            }
+            @Override
+            public void onAdLoaded() {
+                if (adViewHolder.adLoader == builder) {
+                    adViewHolder.loadingText.setVisibility(View.GONE);
+                    adViewHolder.adContainer.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // The test device id goes into the request configuration.
+        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(Arrays.asList("B3EEABB8EE11C2BE770B684D95219ECB")).build());
+        builder.build().loadAd(new AdRequest.Builder().build());
+    }
+
     /**
      * The items list, listener, activity and context are stored as given. The list is shared with
      * the caller by reference.
@@ -193,6 +249,18 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -219,6 +287,17 @@
                 return null;
         }
 
+    }
+
+    // A recycled ad row gives up its request and its ad, while media rows need no cleanup
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder adViewHolder = (AdViewHolder) holder;
+            boundAdRows.remove(adViewHolder);
+            adViewHolder.clear();
+        }
     }
 
     /**
